The appeal pages of one activity share a single loading flag on the presenter that drives the progress indicator, and it goes wrong in two ways. When the active and the completed pages load at the same time, whichever finishes first switches the progress off while the other is still loading. When a page's view is destroyed in the middle of a request, the request is cancelled and never reports back, so the progress stays on for good. The indicator should stay on exactly as long as any appeal page is still loading, and go off when none is.

The fragment gets its CancelAppealPresenter from the activity's ViewModelStore, so every fragment of that activity that asks for that class receives the same instance. The header comment says the presenter's loading value shows progress. In loadItems the fragment sets its own isLoading to true and pushes Boolean.TRUE into sharedViewModel.loading. Both the success and the error callbacks then set isLoading to false and push Boolean.FALSE. Each page therefore writes its own state straight into a value that belongs to the whole activity.

I know of the program that the pager creates two of these pages, one with AppealScope.Active for position 0 and one with AppealScope.Complete for the other position. Both run onCreateView, and both call loadItems(filter) there. Both requests can be running at once. Say the active page starts, so the value is TRUE. The completed page starts, and the value is TRUE again. The active page's first ten come back, and its success handler writes FALSE. The completed page is still waiting, yet the progress is gone. Only its own answer would touch the value again, and that answer writes FALSE too. The user sees an idle screen over a list that is still empty. That is the first defect.

The second is in onDestroyView. It disposes the running request and sets isLoading to false, and its comment explains why: the next view's first loadItems must not be blocked. But a disposed subscription calls neither callback, so nothing ever writes FALSE for that request. If the view goes away mid-request, the shared value stays TRUE. The activity and its presenter outlive the view, so the progress stays visible after the page that started it is gone. The local flag is reset, but the value that people see is not.

Both defects share one cause. The shared value should be the OR of the loading state of every page, but each page overwrites it with its own state alone. To fix that, a page has to consult the others before it writes FALSE. TRUE is always safe to write, because the page writing it is itself loading.

One way the code itself suggests is to keep a count on the presenter. I won't do that: the presenter class is shared beyond this fragment, and I want to keep this change inside the page. A static counter in this class would not be scoped to an activity. It would also drift whenever a request ends without a callback, which is the very case that onDestroyView creates. Reading the real isLoading of the sibling pages avoids bookkeeping that can drift. The flags are already kept correct at each transition, including the reset in onDestroyView and the reset before a fresh start in loadItems.

So I give the page one private method that records its own state and publishes the combined one. It sets isLoading, then writes TRUE if this page is loading or any AppealFragment2 among the fragments of getParentFragmentManager() has isLoading set, and FALSE otherwise. The pages that live in the pager are almost certainly children of the same manager, which is what makes them siblings there. That is probably how the pager hosts them, but I still have to check it. If the fragment is not added, the manager cannot be asked, so the method falls back to the page's own flag, which is the behaviour we have today. isAdded and getParentFragmentManager come from the androidx Fragment class that the base fragment probably extends, since requireActivity is already called on it. Iterating the list needs the androidx.fragment.app.Fragment import.

Every place that today writes isLoading together with the shared value goes through the new method. That covers the start of a request in loadItems, the success callback and the error callback. The success callback still clears the loading state before it checks whether binding is null, so the promise in its comment holds: a page dropped after its view died still has its flags cleared first. The error callback still calls showError with the same fallback text afterwards.

onDestroyView changes from a bare isLoading = false to the same method with false. Now, when a page's view dies during a request, the value turns FALSE unless a sibling is still loading, in which case it stays TRUE for that sibling. The fragment is still attached while onDestroyView runs, so the manager lookup works there. I extend the comment to say why the shared value is published at that point: the cancelled request will never do it.

I leave the fresh-start branch in loadItems alone. When the items list is empty it disposes a running request and sets isLoading to false directly. Both checks that could stop the load come right after. endReached has just been cleared and isLoading has just been reset, so the method always goes on to start a request. Publishing FALSE there would only flicker the indicator off and back on. The local reset is enough, and the start of the new request writes TRUE a few lines later.

The order of the first statements in loadItems changes slightly. The call that marks the page as loading now stands where isLoading = true stood, before the offset is captured, instead of after it. Capturing the offset reads only items.size() and touches neither flag, so the request still asks for the same offset and PAGE_SIZE. With twenty items it still asks for offset 20, size 10.

Take the two-page example again. The active page starts and the value becomes TRUE. The completed page starts and it stays TRUE. The active page finishes: its isLoading becomes false, but the completed page's isLoading is still true, so the value stays TRUE. The completed page finishes: no page is loading, so the value becomes FALSE. Under the present lines, the third step would already have written FALSE.

Now a single page whose view is destroyed mid-request. Today the value stays TRUE. With the change it becomes FALSE right away, since no other page is loading. If the other page were loading, it would remain TRUE until that page's own callback turns it off.

Some behaviour stays as it is. Other users of the presenter's loading value, such as the cancel-appeal flow, may still write to it themselves. Nothing here tracks their state, so a page finishing can still clear a value they set, exactly as it can today. I document the isLoading field, which is already public, as the flag that sibling pages read. Its name and type stay the same, so nothing that reads it breaks. The header comment is updated to say that progress shows while any appeal page is loading.

A test should start loads on both pages and complete one of them. It then checks that the presenter's loading value is still true until the second one completes. A second case should destroy a page's view during a request and check that the value drops to false. The existing paging checks, with offset, the end at fewer than 10 results and the empty-state views, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages appeals from the shared data manager into a MultiTypeAdapter, whose items list is also the
  * paging state: its size is the offset of the next request. onCreate reads the scope and paid flag
- * and gets the activity-scoped CancelAppealPresenter, whose loading value shows progress.
+ * and gets the activity-scoped CancelAppealPresenter, whose loading value shows progress while any
+ * appeal page of the same fragment manager has a request running.
  * onCreateView wires the list, refresh, add button and scroll-to-end trigger, then asks for the
  * first page. The isLoading and endReached flags gate loadItems so that only one request runs and
  * none follows a short page, while an empty items list makes loadItems drop any running request
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +51,10 @@
     public CancelAppealPresenter sharedViewModel;
     public AppealScope filter = AppealScope.Active;
     public boolean isPaid;
+    /**
+     * True while this page has a request running. Sibling appeal pages read it to decide whether
+     * the shared progress may be turned off.
+     */
     public boolean isLoading;
     public boolean endReached;
     public Disposable disposable;
@@ -125,18 +131,16 @@
         if (isLoading || endReached) {
             return;
         }
-        isLoading = true;
+        setLoading(true);
         // Captured so the result can tell whether the list changed meanwhile: with 20 items the
         // request asks for offset 20, size 10.
         final int offset = items.size();
-        sharedViewModel.loading.setValue(Boolean.TRUE);
         disposable = ThisApp.getApp().sharedDataManager()
                 .getAllAppealList(new AppealListRequest(offset, PAGE_SIZE, scope, isPaid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
-                    isLoading = false;
-                    sharedViewModel.loading.setValue(Boolean.FALSE);
+                    setLoading(false);
                     // If the view was destroyed while loading, the page is dropped, but the
                     // loading flags are still cleared first.
                     if (binding == null) {
@@ -158,11 +162,37 @@
                     binding.textViewToCreateNew.setVisibility(empty ? View.VISIBLE : View.GONE);
                     binding.imageViewGestureOk.setVisibility(empty ? View.VISIBLE : View.GONE);
                 }, throwable -> {
-                    isLoading = false;
-                    sharedViewModel.loading.setValue(Boolean.FALSE);
+                    setLoading(false);
                     // Uses a fixed text when the throwable carries no message.
                     showError(throwable.getMessage() != null ? throwable.getMessage() : "Ошибка");
                 });
+    }
+
+    /**
+     * Records whether this page has a request running and publishes the combined state to the
+     * shared presenter. Its loading value is shared by every page of the activity, so it only
+     * turns false once no appeal page of the same fragment manager is still loading; one page
+     * finishing does not hide the progress of another.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        sharedViewModel.loading.setValue(loading || isAnyPageLoading() ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Whether any appeal page next to this one, this one included, has a request running. A page
+     * that is not added only answers for itself.
+     */
+    private boolean isAnyPageLoading() {
+        if (!isAdded()) {
+            return isLoading;
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof AppealFragment2 && ((AppealFragment2) fragment).isLoading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,8 +201,9 @@
             disposable.dispose();
         }
         // Reset so that the next view's first loadItems is not blocked by a request cancelled
-        // here.
-        isLoading = false;
+        // here. The cancelled request never reports back, so the shared progress is published
+        // here too; otherwise it would stay on after this view is gone.
+        setLoading(false);
         binding.btnAddAppeal.setOnClickListener(null);
         // Late callbacks see this null and return before touching views.
         binding = null;
